The introduction editor throws away whatever the user has typed as soon as they tap the left title button or press the system back key. Nothing warns them, so a long introduction can be lost to one stray tap. When the text still differs from what the screen opened with, or from what the server last accepted, leaving should first ask whether to discard the edits. Leaving an untouched field must close at once, as it does today. A save that has just succeeded must not trigger the question during the short wait before the screen closes.

Today the screen loads the "instroduce" extra into etCreateFindEdit and sets the title and the 完成 label. It offers two ways out besides a successful save. The tb_leftButton case calls finish() directly. The system back key falls through to whatever BaseActivity or the platform does, which in practice also finishes. Neither path checks whether the field was changed, so edits are dropped silently. The screen exists only to edit one piece of free text, so this is the loss most likely to hurt users.

The fix needs a reference value to compare against. Comparing with the raw extra every time is not enough. Once updateUserInfo succeeds, the server holds the new text, and onSuccess keeps the activity open for another 1000 ms before the posted finish(). A back press in that second should just leave, not warn about "unsaved" text that has already been saved. So I keep a field, originalText, that starts as the intent extra and is moved to the submitted text in onSuccess. "Unsaved" then means the current field content differs from originalText.

The missing-extra case needs care. getStringExtra returns null when UserManageActivity, or any other caller, omits the extra. Today setText(null) leaves the field empty. I normalise to "" before storing, and then pass originalText to setText. An EditText shows null and "" the same way, so the visible start state does not change, and the comparison never has to handle null. The old comment about a missing extra leaving the field empty stays true, so I keep it.

For the comparison I use plain String.equals on etCreateFindEdit.getText().toString(). I considered trimming whitespace first. But the submit path deliberately sends the text exactly as typed, and the comment there says so. If a trailing space counts when saving, it should count when deciding whether something would be lost. This keeps the two views consistent.

The two exits get slightly different fallbacks. The left button keeps calling finish() when nothing changed, exactly as now. The back key is handled by overriding onBackPressed. It calls super.onBackPressed() when nothing changed, so any behaviour BaseActivity may have in its own override, probably none beyond the default, is kept for the unchanged case. Only when there are changes do both paths go through one dialog helper. Its positive button finishes the activity, and its negative button does nothing, so the user is back in the editor with the text intact.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener anonymous class. That matches the file's existing style of anonymous Runnable and handler classes. It also assumes nothing about which support library BaseActivity builds on. Both classes are platform APIs, so the only new imports are those two. The texts are in Chinese, like the rest of the screen: "简介已修改，确定放弃本次编辑吗？" with "放弃" and "继续编辑".

To update originalText correctly on success, the submit branch first reads the field into a final local, newIntroduce. It then passes that same value to updateUserInfo, so onSuccess records exactly what the server accepted. If the user kept typing while the request ran, the field and originalText would differ. But the delayed finish() in onSuccess still closes the screen after the second, because it calls finish() directly and never goes through the confirmation. The type argument "4", the progress handling, the toast, RESULT_OK and the 1000 ms delay all stay as they are. The failure path also stays the same: it only hides the progress. originalText is untouched there, so a failed save still counts as unsaved and leaving will warn.

Two examples. The screen opens with "热爱旅行", the user appends "和摄影" and taps the left button. Today the activity finishes and "热爱旅行和摄影" is gone. With the new code, the field content "热爱旅行和摄影" differs from originalText "热爱旅行", so the dialog appears and the screen only closes if the user picks 放弃. In the second example the screen opens with no extra and the user presses back without typing. Today it closes. With the new code, the field "" equals originalText "", so super.onBackPressed() runs and it closes immediately, as before.

A success case too. The user saves "热爱旅行和摄影" and presses back within the one-second wait. onSuccess has already set originalText to that string, the comparison finds no difference, and the activity leaves without a dialog. The result was already set to RESULT_OK, so the caller probably still sees the update.

A test should pin down several things. Both exits close at once when the text is untouched, including when the extra is missing. Both show the dialog after any change, including deleting all the text. 继续编辑 keeps the text and the activity alive. A change reverted by hand counts as unchanged. After a simulated onSuccess, back closes without a prompt. After onFailure, back still prompts. I also update the header comment so it describes the confirmation on leaving.

@@ -3,9 +3,13 @@
  * intent under "instroduce". Tapping 完成 sends the current text through AppContext.updateUserInfo
  * with the type argument "4". Success shows a toast, sets RESULT_OK and closes the screen a second
  * later. Failure only hides the progress indicator and leaves the text in place for another try.
+ * Leaving through the left button or the back key while the text differs from the last saved
+ * version asks for confirmation before the edits are discarded.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Introduction the screen was opened with, or the last text the server accepted. Used to tell
+     * whether leaving now would throw away edits.
+     */
+    private String originalText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,11 @@
         ButterKnife.bind(this);
         
         // A missing extra leaves the field empty.
-        etCreateFindEdit.setText(getIntent().getStringExtra("instroduce"));
+        String introduce = getIntent().getStringExtra("instroduce");
+        if (introduce != null) {
+            originalText = introduce;
+        }
+        etCreateFindEdit.setText(originalText);
 
         tbTitleText.setText("编辑简介");
         tbTvRight.setText("完成");
@@ -51,14 +65,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_leftButton:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tb_tv_right:
                 showProgress("更新中");
 
                 // The text is sent as typed, including an empty string, with no check on this
                 // side.
-                AppContext.getInstance().updateUserInfo(etCreateFindEdit.getText().toString(), "4", new BaseDataResponseHandler(this){
+                final String newIntroduce = etCreateFindEdit.getText().toString();
+                AppContext.getInstance().updateUserInfo(newIntroduce, "4", new BaseDataResponseHandler(this){
                     @Override
                     public void onFailure(int statusCode, String message, String data) {
                         super.onFailure(statusCode, message, data);
@@ -74,6 +93,8 @@
 
                         toastShort("更新成功");
                         setResult(RESULT_OK);
+                        // The server now holds this text, so leaving no longer loses anything.
+                        originalText = newIntroduce;
 
                         // Waits 1000 ms after setting RESULT_OK, so the caller gets the result
                         // once the activity finishes.
@@ -88,4 +109,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(etCreateFindEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
